The discovery transport loses track of its own sockets when it is used more than once. If startServer is called while a server is already running, the failed bind closes the server that was working. Starting discovery twice leaves the first query loop running with no way to cancel it. close() leaves the hosting ports bound and any peer connected. The manager should keep one coherent hosting session and one discovery session. A failed start must not disturb the running session, a restart must replace the old one cleanly, and close() must release every port it holds.

The manager keeps its live sockets in plain fields: serverSocket and answerSocket for hosting, querySocket for discovery, and acceptedSocket and clientSocket for the two ends of a game connection. The public methods that use these fields touch them directly, and none of them treats the fields as one session with a start and an end. This works when a caller makes exactly one startServer, one stopServer and one close. It breaks as soon as a call is repeated or made out of order.

The clearest fault is in startServer. It assigns the new ServerSocket to the field inside the same expression that opens it, and its catch block calls closeQuietly(serverSocket). Take a host that is already serving, so port 47655 is bound, and call startServer a second time. new ServerSocket(STREAM_PORT) throws a BindException before the assignment happens, so serverSocket still refers to the running server. The catch closes that socket and the listener gets onStreamError. The AcceptTask of the first session loses its socket, while answerSocket stays open and its AnswerTask keeps advertising a stream port nobody listens on. A failed start destroys a good session. With the new code, both sockets are opened into local variables and reach the fields only when both succeed. The second call still reports onStreamError, as it does today, but the running server keeps both its ports.

The discovery side has the same shape of problem. startDiscovery overwrites querySocket with a fresh DatagramSocket and never closes the previous one. Call startDiscovery(10) twice in a row and two DiscoverTasks run. The first one's socket is no longer reachable from any field, so cancelDiscovery only closes the second. The first keeps querying once a second for its whole run and probably reports hosts to the same listener. The new startDiscovery closes any query socket still held before opening the next one, so only one loop is ever live. The cancelled loop will probably report its end through onDiscoveryFinished the way a cancelDiscovery already does today, which is the same signal a caller gets from cancelling by hand.

close() currently cancels discovery and calls executor.shutdown(). shutdown does not interrupt anything, and an AcceptTask blocked in accept or an AnswerTask blocked in receive never returns on its own. So after close the manager still holds ports 47654 and 47655 and any accepted peer, for as long as the process lives. A later manager in the same process, such as a new activity or the next test, cannot bind them. close() will now also close the hosting sockets, the accepted socket and the client socket before shutting the executor down. It does this without calling the listeners. stopServer and disconnectClient stay the calls that report onClose, and I will say so in the javadoc so nobody expects close to fire them. A peer connected at close time now sees its connection end. That is the point of releasing it, and it is the one change a caller will notice on a normal shutdown path.

I considered making a second startServer a silent no-op while a server runs, because the state now lets me tell. I rejected it. Today a second start reports onStreamError, and a caller may rely on that. The bind failure already detects the running server by itself, so keeping the error and no longer damaging the session is the smallest correct behaviour. For the same reason stopServer still calls serverListener.onClose every time, as before. I only change what it does to the sockets afterwards.

Restarting after a stop is the other half. stopServer closes the three hosting sockets but leaves the fields pointing at them. A later failed startServer would then run closeQuietly on a dead socket, which is harmless, while answerSocket and acceptedSocket stay stale. I move the closing into one private helper, used by both stopServer and close, that closes the three sockets and sets the fields to null. After a stop the manager holds nothing for that session, so the next successful start really begins fresh. disconnectClient and cancelDiscovery clear their fields the same way.

Threading needs care because the class comment promises listener calls from background threads. The tasks probably write acceptedSocket and clientSocket from executor threads: ConnectTask already closes owner.clientSocket, and AcceptTask is handed the manager as its parent. Public methods are probably called from the UI thread. To make those writes visible, acceptedSocket and clientSocket become volatile. That is compatible with every package-level access, since field reads and writes compile the same. The server and query fields are only touched inside this class. I guard them with a private lock object so that a start racing a stop or close sees either the whole old session or the whole new one.

I hold the lock only around opening, swapping and closing sockets. Listener callbacks and executor.execute run outside it. A listener that calls back into the manager, for example stopServer from inside onStreamError, must not deadlock. Handing a task to the executor is also no reason to hold the lock. There is a small window after the lock is released and before the task starts, in which cancelDiscovery or stopServer may already have closed the socket. The task then fails on its first receive or send and ends, which is the same path it takes on any cancel, so the window needs no special handling.

In disconnectClient I read clientSocket into a local, clear the field, then close the local. That way a ConnectTask replacing the field at the same moment does not have its new socket nulled after I closed the old one. The comment that the listener is told before the socket is closed stays true, because the onClose call still comes first.

For edge cases, take a startServer where the TCP bind succeeds and the UDP bind on 47654 fails, for instance because another process holds it. Today the catch closes serverSocket, which at that point is the new socket, so this case already ends correctly. The local-variable form keeps it correct and also leaves both fields untouched instead of pointing at a closed socket. If startServer fails outright, nothing is assigned. A later stopServer then closes whatever session was really running, or nothing at all.

close() after stopServer, which is the order the network test uses, now finds null fields and closes nothing twice. close() without a stop releases the ports and the peer and does not fire onClose. cancelDiscovery with no discovery running closes null, which closeQuietly already tolerates.

The class javadoc describes the protocol. I leave that text alone and add a sentence on the lifecycle: stopping and starting again opens fresh sockets, a failed start leaves a running session alone, and close releases everything. The new startServer javadoc keeps its existing sentence and adds that a running server is untouched by a failed start. startDiscovery gains a short note that a running discovery is cancelled first.

A test should pin down the three scenarios. Start a host, call startServer again, and check that the listener got onStreamError while a joiner can still connect to STREAM_PORT. Start discovery twice, then cancelDiscovery, and check that no further hosts are reported. Call close without stopServer, then check that a second manager can startServer on the same ports without an error.

None of this touches the wire format. Queries are still the service name, answers are still "serviceName\nhostName\nSTREAM_PORT", and the ports and the address property are unchanged.

@@ -19,6 +19,10 @@
  * STREAM_PORT. The joiner sends the query once a second to the address in the system property
  * ADDRESS_PROPERTY (default: the local broadcast address) and reports each answering host once, as
  * "ip:port". Listeners are called from background threads.
+ * <p>
+ * The manager holds at most one hosting session and one discovery session. Stopping and starting
+ * again opens fresh sockets, a failed start leaves a running session alone, and close() releases
+ * every port and connection the manager still holds.
  */
 public class DiscoveryConnectionManager implements Connection {
 
@@ -31,11 +35,17 @@
 	ServerListener serverListener = null;
 	ClientListener clientListener = null;
 	DiscoveryListener discoveryListener = null;
+	/**
+	 * Guards the sockets of the current hosting and discovery sessions, so that starting, stopping and
+	 * closing from different threads always act on the same session.
+	 */
+	private final Object sessionLock = new Object();
 	private ServerSocket serverSocket = null;
 	private DatagramSocket answerSocket = null;
 	private DatagramSocket querySocket = null;
-	Socket acceptedSocket = null;
-	Socket clientSocket = null;
+	// Written by the background tasks and read when stopping, so they are volatile.
+	volatile Socket acceptedSocket = null;
+	volatile Socket clientSocket = null;
 
 	public DiscoveryConnectionManager(String serviceName) {
 		this.serviceName = serviceName;
@@ -50,16 +60,28 @@
 		}
 	}
 
+	/**
+	 * A discovery that is still running is cancelled first, so that only one query loop reports hosts.
+	 */
 	@Override
 	public void startDiscovery(int seconds) {
-		try {
-			DatagramSocket socket = querySocket = new DatagramSocket();
-			executor.execute(new DiscoverTask(this, socket, seconds));
-		} catch (SocketException e) {
+		DatagramSocket socket = null;
+		synchronized (sessionLock) {
+			closeQuietly(querySocket);
+			querySocket = null;
+			try {
+				socket = new DatagramSocket();
+				querySocket = socket;
+			} catch (SocketException e) {
+			}
+		}
+		if (socket == null) {
 			if (discoveryListener != null) {
 				discoveryListener.onDiscoveryFinished();
 			}
-		}
+			return;
+		}
+		executor.execute(new DiscoverTask(this, socket, seconds));
 	}
 
 	@Override
@@ -108,33 +130,59 @@
 	public void requestEnable(int code) {
 	}
 
+	/**
+	 * Ends discovery, the hosting session and the client connection and releases their ports. The
+	 * listeners are not told; stopServer and disconnectClient remain the calls that report a close.
+	 */
 	@Override
 	public void close() {
 		cancelDiscovery();
+		synchronized (sessionLock) {
+			closeServerSockets();
+		}
+		Socket socket = clientSocket;
+		clientSocket = null;
+		closeQuietly(socket);
 		executor.shutdown();
 	}
 
 	@Override
 	public void cancelDiscovery() {
-		closeQuietly(querySocket);
-	}
-
-	/**
-	 * If either port cannot be opened, nothing is started and the server listener is told.
+		synchronized (sessionLock) {
+			closeQuietly(querySocket);
+			querySocket = null;
+		}
+	}
+
+	/**
+	 * If either port cannot be opened, nothing is started and the server listener is told. A server
+	 * that is already running is never touched by a failed start: it keeps both of its ports.
 	 */
 	@Override
 	public void startServer() {
-		try {
-			ServerSocket server = serverSocket = new ServerSocket(STREAM_PORT);
-			DatagramSocket answers = answerSocket = new DatagramSocket(DISCOVERY_PORT);
-			executor.execute(new AcceptTask(this, server, answers));
-			executor.execute(new AnswerTask(this, answers));
-		} catch (IOException e) {
-			closeQuietly(serverSocket);
+		ServerSocket server = null;
+		DatagramSocket answers = null;
+		synchronized (sessionLock) {
+			try {
+				server = new ServerSocket(STREAM_PORT);
+				answers = new DatagramSocket(DISCOVERY_PORT);
+			} catch (IOException e) {
+				closeQuietly(server);
+				server = null;
+			}
+			if (server != null) {
+				serverSocket = server;
+				answerSocket = answers;
+			}
+		}
+		if (server == null) {
 			if (serverListener != null) {
 				serverListener.onStreamError();
 			}
-		}
+			return;
+		}
+		executor.execute(new AcceptTask(this, server, answers));
+		executor.execute(new AnswerTask(this, answers));
 	}
 
 	@Override
@@ -143,7 +191,9 @@
 		if (clientListener != null) {
 			clientListener.onClose();
 		}
-		closeQuietly(clientSocket);
+		Socket socket = clientSocket;
+		clientSocket = null;
+		closeQuietly(socket);
 	}
 
 	@Override
@@ -151,8 +201,21 @@
 		if (serverListener != null) {
 			serverListener.onClose();
 		}
+		synchronized (sessionLock) {
+			closeServerSockets();
+		}
+	}
+
+	/**
+	 * Closes the sockets of the hosting session and forgets them, so that a later startServer begins
+	 * a fresh session and a later stop does not close sockets a new session depends on.
+	 */
+	private void closeServerSockets() {
 		closeQuietly(serverSocket);
 		closeQuietly(answerSocket);
 		closeQuietly(acceptedSocket);
+		serverSocket = null;
+		answerSocket = null;
+		acceptedSocket = null;
 	}
 }
